The distance between steps in the step list is fixed at 25 dp, so a screen that needs a tighter or looser list has no way to get one. Let callers choose the spacing in dp, before or after supplying steps, with the measured height always matching what is drawn. Treat negative values as zero and keep 25 dp as the default.

The vertical distance between steps is written as 20+5f in two places: setStep adds it to mHeight for every step after the first, and the drawing loop adds it to staticLayoutHeight under the same index != 0 condition. The two literals have to agree, because one decides how tall the view asks to be and the other decides where the titles land. A caller can influence neither, so a compact screen and a roomy one get the same 25 dp.

I want one public property, in dp like the other dimensions here, read by both places. Adjusting only the drawing side would be smaller, but a larger spacing would then push the last steps past the estimated height. An extra parameter on setStep would also work, yet it would tie a visual setting to the data and make callers repeat it whenever the steps change. A property keeps its value across calls to setStep.

Changing the value after the steps are set has to refresh the estimate as well as the picture. The setter can simply pass the current steps back through setStep, which starts mHeight again from 0 and, as its comment says, requests a layout. If no steps have been set yet, the loop has nothing to add and the height stays 0. A negative spacing would pull steps over each other, so I clamp it to 0. The comment above setStep states 25 dp as a fact and has to describe the configurable distance instead.

Take three steps on a screen where 1 dp is 2 px. Today the two gaps contribute 50 px each, 100 px in total, whatever the caller wants. With a spacing of 40 they contribute 80 px each, 160 px in total, in both the estimate and the drawing; with -5 they contribute nothing. Left alone, the value is 25f, the same number 20+5f yields, so UserDataAuditStatusActivity, which looks the view up by id, keeps its present spacing. A test should pin the default height, the 60 px growth when 40 is set after the steps, the same result when it is set before them, and a single step being unaffected.

@@ -96,16 +96,26 @@
 
 
     /**
-     * Precomputes the content height with the same spacing as drawSteps: 25 dp between steps, plus
-     * 10 dp before each non-empty subtitle. requestLayout makes a laid-out view measure the new
-     * height.
+     * Vertical distance in dp between one step and the next. Negative values count as 0. Changing
+     * it recomputes the content height for the current steps.
+     */
+    var stepSpacing = 25f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            setStep(steps)
+        }
+
+    /**
+     * Precomputes the content height with the same spacing as drawSteps: `stepSpacing` between
+     * steps, plus 10 dp before each non-empty subtitle. requestLayout makes a laid-out view measure
+     * the new height.
      */
     fun setStep(steps: ArrayList<StepItem>){
         this.steps = steps
         mHeight = 0
         steps.forEachIndexed { index, step ->
             if (index != 0) {
-                mHeight += ViewExtensions.dp2px(this, 20+5f).toInt()
+                mHeight += ViewExtensions.dp2px(this, stepSpacing).toInt()
             }
             addTextHeight(titlePaint, step.title)
             if (!TextUtils.isEmpty(step.subtitle)) {
@@ -126,7 +136,7 @@
         markInfos.clear()
         steps.forEachIndexed { index, step ->
             if (index != 0) {
-                staticLayoutHeight += ViewExtensions.dp2px(this, 20+5f).toInt()
+                staticLayoutHeight += ViewExtensions.dp2px(this, stepSpacing).toInt()
             }
             drawTitle(canvas, step.title, step.status)
             drawMark(index, canvas, step.status)
